When the properties pane throws while the user presses OK, Apply, Cancel or Help, the dialog only prints the stack trace and logs the error. It stays open and looks as though the button did nothing, so the user cannot tell that settings were not saved.

Show the failure in the dialog itself, in one line saying what could not be done and why. The line should go away at the next button press or when the pane reports a content change. The dialog should make room for it without squeezing the pane. Printing, logging and staying open must continue as now.

The four button handlers share one way of dealing with trouble. Each catches Throwable, calls printStackTrace, passes the exception to logger.error, and returns. The header comment says the same: exceptions thrown by the pane are logged and leave the dialog open. That is a reasonable policy for a developer watching a console, but the person who pressed the button gets no sign that anything happened.

The Apply handler shows the cost most clearly. It calls panelMain.apply() and then super.apply(). If the first call throws, the second is skipped, and nothing on screen differs from a button that did not register. The user may press Apply again, or press Cancel in the belief that the values were already stored. Cancel has the mirror problem: if panelMain.cancel() throws, super.cancel() is never reached and the dialog refuses to go away without explanation.

So what is missing is feedback, not recovery. I want the dialog to stay open after a failure exactly as it does now, because the user's input is still in the pane and closing would lose it. I also want the stack trace and the log entry to stay, since the line on screen is too short to diagnose from. What I add is a third recipient of the same information: the user.

The obvious alternative is a JOptionPane in each catch block. I decide against it for two reasons. A message box interrupts and then disappears, so by the time the user is back in the pane correcting a value the reason is gone. It would also stack a modal window on a dialog that may itself be modal. A line inside the dialog stays readable while the user fixes the problem, and this class already owns the root panel where such a line can live.

For the position I use the north slot of pnlRoot. The south slot holds panelButton and the centre holds panelMain, and I leave both where they are, so nothing that relies on the parent of either panel is affected. BorderLayout ignores a component that is not visible, including the gap it would otherwise add, so a label that starts hidden costs no space. Until something fails the dialog keeps its present layout.

Once the label appears it does need space, and BorderLayout would take that from the centre, which is the pane. To avoid that the dialog grows by the label's preferred height plus the vertical gap of borderLayout1. I could call pack instead, but that would throw away any size the user has dragged the window to. Remembering the added height in failureGrowth and subtracting the same amount later respects a manual resize made before or during the message. With a dialog 400 pixels high, a label 15 high and a gap of 16, the height goes to 431 and then back to 400.

The label holds one line only. An exception message can be long or contain line breaks, and a component that wrapped it could push the buttons off a small screen. I therefore collapse runs of whitespace into single spaces and let JLabel shorten the text with its usual ellipsis when the dialog is too narrow. The complete sentence is also set as the tool tip, so nothing is lost to the reader, and the log still has the raw message.

Some exceptions carry no message at all, and showing the word null would be worse than useless. In that case the line falls back to the exception's class name. That is not friendly, but it is something a user can quote. I treat a blank message the same way as a missing one, because a sentence ending in a colon followed by nothing would puzzle people just as much.

Take an Apply where the pane throws an IllegalStateException whose message is "Interval must be", a line break, then "positive". Under the present lines the trace is printed, the error is logged, and the dialog looks untouched. Under the new lines the same two things happen and the dialog then reads "Could not apply the changes: Interval must be positive". If Help fails with an UnsupportedOperationException that has no message, today is again silent, while the new text is "Could not display the help: java.lang.UnsupportedOperationException".

A message that outlives its cause would be misleading, so I have to decide when it goes. Every handler clears it before doing any work, which means the line always concerns the latest button press. A second failing press replaces the first text, and a successful one leaves the dialog clean. Clearing first also matters for OK, because the pane can decline to close without throwing, and an old failure should not stand beside whatever the pane has to say for itself.

The other moment is notifyContentStatus. When the pane reports its state, the content has probably been touched and the previous complaint no longer describes it, so I clear there too, before the buttons are updated. If a pane fires that event in the middle of an apply that then throws, the order still works out: the clear happens first and the catch block shows the new failure afterwards. A pane that never fires status events simply keeps the line until the next press.

Since all four catch blocks have the same two statements, I move them into showFailure together with the display, and each handler passes only its own opening words. That keeps the order of print, then log, then show identical everywhere. The helpers are private, because subclasses have no need to drive the message and I do not want to widen the surface they depend on. Help gets the same treatment as the rest, even though no settings are at stake, because a silent Help button is just as baffling.

The state handling is small but has two traps. Clearing when nothing is shown must do nothing, otherwise the dialog could shrink on every ordinary press; the visibility check covers that. Showing while a message is already visible must not grow the dialog a second time, so the growth is computed only when the label goes from hidden to visible. Everything runs where the handlers already run, presumably the event thread, since they already touch Swing buttons from there.

A test should use a pane whose apply throws, and pin down that the label becomes visible with the expected sentence, that the dialog height rises by exactly the label's height plus the gap, and that super.apply is still not reached. It should then report a content change and check that the label is hidden and the height is back to its former value. Two failures in a row should leave the height raised once only. An exception without a message should yield the class name, and a press with no failure should leave the size alone.

@@ -3,15 +3,19 @@
  * Button presses come back as ButtonActionListener calls, which it forwards to the pane before
  * running the dialog's own ok, apply or cancel. The pane's content-status events enable or disable
  * the OK and Apply buttons. A subclass must call initialize after construction; until then both
- * panels are null. Exceptions thrown by the pane are logged and leave the dialog open.
+ * panels are null. Exceptions thrown by the pane during a button action are logged, leave the
+ * dialog open and are shown to the user in a line above the pane. That line goes away at the next
+ * button press or content-status event.
  */
 package com.oblato.logviewer.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -19,7 +23,8 @@
 
 /**
  * Properties dialog that displays a main panel in the center and
- * a button panel at the bottom.
+ * a button panel at the bottom.  When a button action fails, the reason
+ * is displayed at the top until the next action or content change.
  *
  */
 public class CommonPropDialog extends com.oblato.logviewer.util.UtilDialog implements ContentStatusListener, ButtonActionListener {
@@ -31,6 +36,11 @@
     private AbstractPropPane panelMain;
     private UtilButtonPanel panelButton;
     private boolean widerBorder;
+
+    // Describes the last failed button action; hidden while there is nothing to report
+    private JLabel lblFailure = new JLabel();
+    // Height the dialog gained when lblFailure appeared, 0 while it is hidden
+    private int failureGrowth;
 
     /**
      * Class constructor.  Creates a new instance.
@@ -135,10 +145,80 @@
 
         // Add the main panel to the center of the root panel
         pnlRoot.add(panelMain, BorderLayout.CENTER);
-    }
-
+
+        // Add the failure line to the top of the root panel. BorderLayout skips invisible
+        // components and their gap, so it takes no room until there is a failure to show.
+        lblFailure.setForeground(Color.RED);
+        lblFailure.setVisible(false);
+        pnlRoot.add(lblFailure, BorderLayout.NORTH);
+    }
+
+    /**
+     * Logs a failed button action and displays it at the top of the dialog.
+     * @param summary what could not be done
+     * @param e exception that stopped the action
+     */
+    private void showFailure(String summary, Throwable e) {
+        e.printStackTrace();
+        logger.error(e.getMessage(), e);
+
+        // A long text is cut off by the label, so the tool tip repeats it in full
+        String text = summary + ": " + describeFailure(e);
+        lblFailure.setText(text);
+        lblFailure.setToolTipText(text);
+
+        if (!lblFailure.isVisible()) {
+            // Grow the dialog so that the main panel keeps its size
+            failureGrowth = lblFailure.getPreferredSize().height + borderLayout1.getVgap();
+            lblFailure.setVisible(true);
+            changeDialogHeight(failureGrowth);
+        }
+    }
+
+    /**
+     * Hides the failure line, if it is displayed, and gives back the height it took.
+     */
+    private void clearFailure() {
+        if (lblFailure.isVisible()) {
+            lblFailure.setVisible(false);
+            lblFailure.setText(null);
+            lblFailure.setToolTipText(null);
+            changeDialogHeight(-failureGrowth);
+            failureGrowth = 0;
+        }
+    }
+
+    /**
+     * Returns the reason for a failure as a single line of text.
+     * @param e exception to describe
+     * @return the exception's message, or its class name if it has none
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Changes the height of the dialog. Unlike pack, this keeps a size chosen by the user.
+     * @param delta number of pixels to add, negative to shrink the dialog
+     */
+    private void changeDialogHeight(int delta) {
+        setSize(getWidth(), getHeight() + delta);
+        validate();
+    }
+
+    /**
+     * Called when the OK button is pressed. If the action fails, the dialog stays open
+     * and displays the reason.
+     */
     public void notifyOKAction() {
         int retVal;
+
+        // The failure line only concerns the latest button press
+        clearFailure();
 
         try {
             // Validate and apply changes
@@ -153,12 +233,17 @@
             }
             // otherwise keep the dialog open
         } catch (Throwable e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-        }
-    }
-
+            showFailure("Could not apply the changes", e);
+        }
+    }
+
+    /**
+     * Called when the Apply button is pressed. If the action fails, the dialog displays
+     * the reason.
+     */
     public void notifyApplyAction() {
+        clearFailure();
+
         try {
             // Apply the changes and update the properties
             panelMain.apply();
@@ -166,12 +251,17 @@
             // Continue with normal apply operation
             super.apply();
         } catch (Throwable e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-        }
-    }
-
+            showFailure("Could not apply the changes", e);
+        }
+    }
+
+    /**
+     * Called when the Cancel button is pressed. If the action fails, the dialog stays open
+     * and displays the reason.
+     */
     public void notifyCancelAction() {
+        clearFailure();
+
         try {
             // Cancel the changes
             panelMain.cancel();
@@ -179,26 +269,33 @@
             // Continue with normal cancel operation
             super.cancel();
         } catch (Throwable e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
-        }
-    }
-
+            showFailure("Could not cancel the changes", e);
+        }
+    }
+
+    /**
+     * Called when the Help button is pressed. If the action fails, the dialog displays
+     * the reason.
+     */
     public void notifyHelpAction() {
+        clearFailure();
+
         try {
             // Display the help
             panelMain.help();
         } catch (Throwable e) {
-            e.printStackTrace();
-            logger.error(e.getMessage(), e);
+            showFailure("Could not display the help", e);
         }
     }
 
     /**
      * Called through the pane's fireContentStatus. It mirrors the status onto OK and Apply,
-     * skipping whichever of those buttons the panel lacks.
+     * skipping whichever of those buttons the panel lacks. It also removes the failure line.
      */
     public void notifyContentStatus(boolean state) {
+        // A failure reported for the previous content no longer applies
+        clearFailure();
+
         // Enable or disable the buttons, if necessary
         if (panelButton.getOkButton() != null) {
             panelButton.getOkButton().setEnabled(state);
